The review screen tests cover only a straight pass and a straight rejection. Nothing checks a reviewer who backs out of the reason input, or who unticks the agree box and then agrees again, and those are the paths where a wrong verdict could reach the server. The rejection case is also looser than the pass: it ignores the plan id and whether the screen closes. Cover both missing paths. Hold every submitted review to the same standard: submit is enabled, exactly one verify call goes out for the right plan, and the screen closes.

The screen has one job that matters beyond display: turning the agree box and an optional reason into a single verify call. The pass test clicks submit and expects status "2". The rejection test expects status "1" with the reason in remark. Both walk straight to their verdict, so the states in between, where a reviewer hesitates, are not exercised.

The two tests also judge a submitted review differently. The pass test waits until the verify call is recorded and the activity is finishing, then checks the status and that id is "p1". The rejection test waits only for the call and checks status and remark. A rejection sent without its plan id, or one that leaves the form open for a second press, goes through unnoticed.

The lookup has a weakness of its own. verifyRequest returns the first recorded call whose path equals VERIFY and stops there. If one press sent the review twice, the recorded calls would hold two entries and the test would read the first and be satisfied. For a call that records an approval decision, the number of calls is part of the result, so I want the lookup to return all of them.

The pass test has another quiet gap. View.performClick runs the click listener whether or not the view is enabled; only touch handling respects the enabled flag. The pass test calls performClick on btnSubmit without looking at isEnabled first. If the button were wrongly disabled on a freshly loaded plan, a real reviewer would be stuck, yet the test would still see status "2" go out.

I therefore put the whole act of submitting in one helper, submitReview. It asserts that the button is enabled and that no verify call has been made so far, clicks, waits for both the call and the finishing activity, asserts that there is exactly one call and that its id is "p1", and returns that call. Each test then checks only what is particular to its verdict. The alternative is to copy the missing assertions into the rejection test, but that would leave the two free to drift apart, and the new cases would need the same lines again.

Take the rejection with the reason 课时不足. Under the present lines the recorded call needs status "1" and remark 课时不足, and the test ends there. Under the new lines the same call must also be the only one, carry id "p1", and be followed by the activity finishing. Suppose the form sent status "1" and the right remark but an empty id: today that is green, and with the helper it fails on the id comparison.

Returning a list changes how the waits read. Today a null from verifyRequest means that no call has arrived, and the waits poll on that. With verifyRequests, an empty list carries the same meaning, so the wait polls on the list being non-empty. The helper fetches the list again after the wait, so the count is taken once the screen is already closing. A duplicate that arrives later still would escape, but a double send from one press should normally be recorded by then.

The first missing path is backing out of the reason input. A rejection without a reason is blocked, and opening the input screen and leaving it again must not lift that block. On Android, leaving a screen started for a result without setting one delivers RESULT_CANCELED with a null intent. The new test sends exactly that, then expects submit to be still disabled, the form to be still open and no verify call to have been made. It also covers the null data itself, since a handler that reads the extra without looking at the result first would throw here.

I do not click the disabled button in that test. Because performClick ignores the enabled flag, such a click would ask whether the listener guards itself, which a reviewer's finger can never trigger. The enabled state is the contract, and the empty list shows that coming back from the input does not submit anything by itself.

The second missing path is a change of mind. Unticking disables submit, so ticking again has to enable it, and the tip must stop saying 审核人确认不通过. I assert only that the tip differs from that text, because the wording for agreement is not something these tests establish, and guessing it would pin a string I have not confirmed. The rejection wording now appears in two tests, so it becomes a constant.

The same test goes one step further: untick, supply 课时不足, tick again, submit. The box says pass while a reason is still lying in the form. If the status were derived from the presence of a reason, the server would get "1" for a plan that the reviewer agreed to. The expected value is "2". No present test can tell the two derivations apart, because the pass never has a reason and the rejection always has one.

I leave the remark unchecked in that case. Whether a leftover reason is sent along with a pass or dropped is a product decision that nothing in these tests settles, and the verdict is what must be right. If someone decides it later, one more assertion on the returned call is enough.

Three tests now come back from the input screen, so that exchange gets a helper too. returnFromInput clicks tvInputRejectReason, takes the started intent and delivers a result code with data. It takes the code and the intent as parameters, so the success with code 100 and input_content and the cancellation with null go through the same door. Each test opens the input only once, which keeps it independent of any guard against rapid repeated clicks that the view may have.

Some expectations are inferred and still have to be checked against the screen: that a rejection closes it as a pass does, and that ticking the box again enables submit. Both probably hold, since the two verdicts go to the same call and the box is what blocks the button. If either fails, that points to a fault in the form worth looking at before anyone relaxes the test. No existing check is lost: the pass keeps its status, its id and its wait for the screen to close, the last two now inside submitReview, and the rejection keeps its status, its remark and the check that a reason enables submit.

@@ -1,15 +1,16 @@
 /*
  * Drives the training-plan review screen against canned server answers. open() queues replies for
  * the plan fetch and the verify call, launches the screen through its companion toActivity so the
- * real launch intent is used, and waits until the training name is displayed. One test passes the
- * plan with the submit button. The other unticks the agree box, supplies a rejection reason
- * through the input screen's result, and submits. verifyRequest() picks the verify call out of the
- * recorded requests so each test can check the status and fields it carried.
+ * real launch intent is used, and waits until the training name is displayed. The tests pass the
+ * plan, reject it with a reason supplied through the input screen's result, back out of that input
+ * screen, and change the agree box back and forth. submitReview() presses the submit button and
+ * returns the one verify call it caused, so each test can check the status and fields it carried.
  */
 package com.quatevik.ui.personwork.approve;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StandIn;
 import server.StandInServer;
 
@@ -38,10 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EducationalTrainingApproveActivityTest {
     /**
-     * Path of the verify call; the canned answer and verifyRequest() both match on it, so the two
+     * Path of the verify call; the canned answer and verifyRequests() both match on it, so the two
      * must stay equal.
      */
     private static final String VERIFY = "/app/trainingManagement/training-plan-verify";
+    /** Tip beside the agree box while the form is a rejection. */
+    private static final String REJECTED_TIP = "审核人确认不通过";
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -78,14 +84,38 @@
         return activity;
     }
 
-    private StandInServer.Recorded verifyRequest() {
+    /** Every verify call recorded so far; empty until the first one arrives. */
+    private List<StandInServer.Recorded> verifyRequests() {
+        List<StandInServer.Recorded> found = new ArrayList<>();
         for (StandInServer.Recorded r : standIn.server.requests()) {
             if (r.path.equals(VERIFY)) {
-                return r;
+                found.add(r);
             }
         }
-        // null means no verify call has been recorded yet; the waits below poll on that.
-        return null;
+        return found;
+    }
+
+    /** Opens the input screen from the form and comes back from it with the given result. */
+    private void returnFromInput(EducationalTrainingApproveActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.tvInputRejectReason).performClick();
+        Intent input = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(input, resultCode, data);
+    }
+
+    /** Submits the form, checks what holds for every review, and returns the verify call. */
+    private StandInServer.Recorded submitReview(EducationalTrainingApproveActivity activity) throws Exception {
+        Button submit = activity.findViewById(R.id.btnSubmit);
+        // performClick() works on a disabled button too, so the state is checked first.
+        assertTrue(submit.isEnabled());
+        assertTrue(verifyRequests().isEmpty());
+        submit.performClick();
+        // Waiting on both the request and finishing keeps the assertions from running before the
+        // call is recorded and the screen has closed.
+        StandIn.waitFor(() -> !verifyRequests().isEmpty() && activity.isFinishing());
+        List<StandInServer.Recorded> sent = verifyRequests();
+        assertEquals(1, sent.size());
+        assertEquals("p1", sent.get(0).param("id"));
+        return sent.get(0);
     }
 
     @Test
@@ -100,13 +130,8 @@
         assertEquals("李四", activity.<MyItemView>findViewById(R.id.mivTrainApplier).getRightText());
         assertEquals(View.GONE, activity.findViewById(R.id.mivTrainAgent).getVisibility());
 
-        activity.findViewById(R.id.btnSubmit).performClick();
-        // Waiting on both the request and finishing keeps the assertions from running before the
-        // call is recorded and the screen has closed.
-        StandIn.waitFor(() -> verifyRequest() != null && activity.isFinishing());
         // A pass is sent with status "2"; the rejection test expects "1".
-        assertEquals("2", verifyRequest().param("status"));
-        assertEquals("p1", verifyRequest().param("id"));
+        assertEquals("2", submitReview(activity).param("status"));
     }
 
     @Test
@@ -118,17 +143,45 @@
         // With the agree box unticked, the form is a rejection and cannot be submitted until a
         // reason is given.
         assertFalse(submit.isEnabled());
-        assertEquals("审核人确认不通过", ((TextView) activity.findViewById(R.id.cbArgreeTips)).getText().toString());
+        assertEquals(REJECTED_TIP, ((TextView) activity.findViewById(R.id.cbArgreeTips)).getText().toString());
 
-        activity.findViewById(R.id.tvInputRejectReason).performClick();
-        Intent input = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Result code 100 with the "input_content" extra is how the reason comes back from the
         // input screen; after it, the submit button is enabled.
-        shadowOf(activity).receiveResult(input, 100, new Intent().putExtra("input_content", "课时不足"));
+        returnFromInput(activity, 100, new Intent().putExtra("input_content", "课时不足"));
         assertTrue(submit.isEnabled());
-        submit.performClick();
-        StandIn.waitFor(() -> verifyRequest() != null);
-        assertEquals("1", verifyRequest().param("status"));
-        assertEquals("课时不足", verifyRequest().param("remark"));
+        StandInServer.Recorded review = submitReview(activity);
+        assertEquals("1", review.param("status"));
+        assertEquals("课时不足", review.param("remark"));
+    }
+
+    @Test
+    public void backingOutOfTheInputKeepsTheRejectionBlocked() throws Exception {
+        EducationalTrainingApproveActivity activity = open();
+        ((CheckBox) activity.findViewById(R.id.cbArgreeExpand)).setChecked(false);
+
+        // Leaving the input screen with the back key delivers no data at all.
+        returnFromInput(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertTrue(verifyRequests().isEmpty());
+    }
+
+    @Test
+    public void agreeingAgainSendsAPassEvenWithAReasonGiven() throws Exception {
+        EducationalTrainingApproveActivity activity = open();
+        CheckBox agree = activity.findViewById(R.id.cbArgreeExpand);
+        Button submit = activity.findViewById(R.id.btnSubmit);
+
+        agree.setChecked(false);
+        assertFalse(submit.isEnabled());
+        agree.setChecked(true);
+        assertTrue(submit.isEnabled());
+        assertNotEquals(REJECTED_TIP, ((TextView) activity.findViewById(R.id.cbArgreeTips)).getText().toString());
+
+        // The box decides the verdict; a reason left over from a dropped rejection does not.
+        agree.setChecked(false);
+        returnFromInput(activity, 100, new Intent().putExtra("input_content", "课时不足"));
+        agree.setChecked(true);
+        assertEquals("2", submitReview(activity).param("status"));
     }
 }
